Task's DOM lookups are written in a roundabout, defensive style. They check node lists for null even though getElementsByTagName never returns null. getXMLValue fetches the same first item three times. getArgs builds its result array in two steps. getOriginAddress and getOriginPort repeat the same eight-line walk through the origin element and differ only in the tag they read. The lookups should read plainly, and the origin walk should exist once. Every result and every exception, including the NumberFormatException for a missing port, must stay exactly as it is today.

The class answers every question about a task by searching the parsed document by tag name. The way it does that has piled up awkward habits. getXMLValue stores the NodeList from getElementsByTagName and tests it against null. It then calls nlist.item(0) three separate times: once to check it, once to check its first child, and once to read the value. getArgs and both origin getters also test the NodeList they get back against null.

getElementsByTagName on a Document or an Element always returns a list, which may be empty, and never null. So every one of those checks is dead code, and it makes a reader think there is a case to handle when there isn't. The real absence check is whether item(0) is null, and the code already makes that check right after.

The larger problem is in getOriginAddress and getOriginPort. Each one declares a String value set to null and looks up "origin". It casts item(0) to Element and checks it for null. Then it reuses the same addrs_node variable for the inner lookup, checks that list against null, casts again, checks again, and reads getFirstChild().getNodeValue(). The two methods are identical except for the inner tag, "address" versus "port". The reuse of addrs_node for two different lists, and the name addr for a port element, make the code harder to follow than the logic needs.

I want a single protected helper that takes a parent tag and a child tag. It finds the first child element inside the first parent element and returns its raw node value, or null when either element is missing. getOriginAddress then becomes a one-line call with "origin" and "address". getOriginPort becomes Integer.parseInt applied to the same helper with "port".

I could have tried to reuse getXMLValue here, but that would be wrong in two ways. getXMLValue searches the whole document, not just inside origin, so a port element somewhere else could be picked up. It also trims, and the Javadoc on getOriginAddress explicitly says the origin address is not trimmed. A second helper scoped to a parent is the honest expression of what these two methods do. I keep it protected so it matches parseXmlFile's visibility and does not widen the public surface.

Behaviour has to stay bit for bit the same, including the failure modes. Today getOriginAddress calls document.getElementsByTagName without checking document, so a task whose file failed to parse throws NullPointerException there. The helper calls document.getElementsByTagName the same way, so that stays. Today an address element with no children makes addr.getFirstChild() null, and getNodeValue throws NullPointerException. The helper reads child.getFirstChild().getNodeValue() without a guard, so that also stays. Adding guards would quietly change results for callers, and that is not what this is about.

getOriginPort carries a comment saying that a missing origin or port leaves the value null and parseInt then throws NumberFormatException. That remains true: the helper returns null in both cases, and Integer.parseInt(null) throws NumberFormatException. I keep the comment, rewording it slightly since there is no longer a local named value.

Two examples with concrete values. For a document containing origin with port 3730, the old code walks origin to port, reads "3730" and parses it to 3730. The new code gets "3730" back from the helper and parses it to the same 3730. The existing test asserting 3730 for getOriginPort pins this down. For an origin whose address element holds " alpha " with surrounding spaces, both versions return " alpha " with the spaces intact, because neither trims.

For getXMLValue I take item(0) once into a Node local and check it and its first child. The behaviour is unchanged. A missing tag gives null, and the test for "notag" expects exactly that. An element with no children gives null, and the test for "password" depends on that. A text child gives its trimmed value. An element child gives null, because an element's node value is null, which is what the Javadoc describes. Holding the item in a Node means adding the org.w3c.dom.Node import. NodeList is still needed in getArgs, so that import stays.

getArgs gets the same treatment. When document is null it returns null straight away instead of carrying a null str_args through to the end. It looks up the first args element directly, without the dead null test on the list and without first assigning the outer list to a variable that is later overwritten with the inner one. It returns list_args.toArray(new String[list_args.size()]) rather than allocating and filling in two statements. The cast of each arg item to Element is not needed, since getFirstChild is on Node. The outputs are unchanged: null without a document, an empty array without an args element, and otherwise the untrimmed text of each arg in document order. An empty arg element still throws NullPointerException from getFirstChild, as it does now. The Javadoc above getArgs stays accurate.

I leave getOptions and the numeric getters alone. Their NumberFormatException and NullPointerException paths rest on getXMLValue, whose contract is unchanged. I also leave the exception handling in parseXmlFile as it is; it is not part of this lookup logic.

For tests, the existing cases already cover the command value, the null results for a missing tag and a childless password, and the origin port of 3730. Worth adding: getOriginAddress returns its text untrimmed, getArgs returns args in document order, and a task file without an origin port still throws NumberFormatException from getOriginPort. Together these lock in the behaviour that the new helper must preserve.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -74,12 +75,29 @@
 	public String getXMLValue(Document doc, String name) {
 		String value = null;
 		if (doc != null) {
-			NodeList nlist = doc.getElementsByTagName(name);
-			if (nlist != null && nlist.item(0) != null && nlist.item(0).getFirstChild() != null) {
-				value = nlist.item(0).getFirstChild().getNodeValue();
+			Node first = doc.getElementsByTagName(name).item(0);
+			if (first != null && first.getFirstChild() != null) {
+				value = first.getFirstChild().getNodeValue();
 			}
 		}
 		return (value != null) ? value.trim() : null;
+	}
+
+	/**
+	 * Returns the untrimmed text of the first childTag element inside the first parentTag
+	 * element, or null when either element is missing. Like the getters built on it, it assumes
+	 * the document was parsed, and an element with no children throws NullPointerException.
+	 */
+	protected String getNestedValue(String parentTag, String childTag) {
+		Element parent = (Element) document.getElementsByTagName(parentTag).item(0);
+		if (parent == null) {
+			return null;
+		}
+		Element child = (Element) parent.getElementsByTagName(childTag).item(0);
+		if (child == null) {
+			return null;
+		}
+		return child.getFirstChild().getNodeValue();
 	}
 
 	public Document getDocument() {
@@ -92,27 +110,18 @@
 	 * and untrimmed.
 	 */
 	public String[] getArgs() {
-		String[] str_args = null;
-
-		if (document != null) {
-			NodeList args = document.getElementsByTagName("args");
-			ArrayList<String> list_args = new ArrayList<String>();
-
-			if (args != null) {
-				Element args_element = (Element) args.item(0);
-				if (args_element != null) {
-					args = args_element.getElementsByTagName("arg");
-
-					for (int i = 0; i < args.getLength(); i++) {
-						Element arg = (Element) args.item(i);
-						list_args.add(arg.getFirstChild().getNodeValue());
-					}
-				}
+		if (document == null) {
+			return null;
+		}
+		ArrayList<String> list_args = new ArrayList<String>();
+		Element args_element = (Element) document.getElementsByTagName("args").item(0);
+		if (args_element != null) {
+			NodeList args = args_element.getElementsByTagName("arg");
+			for (int i = 0; i < args.getLength(); i++) {
+				list_args.add(args.item(i).getFirstChild().getNodeValue());
 			}
-			str_args = new String[list_args.size()];
-			list_args.toArray(str_args);
-		}
-		return str_args;
+		}
+		return list_args.toArray(new String[list_args.size()]);
 	}
 
 	public long getBandwidth() {
@@ -140,41 +149,13 @@
 	 * not trimmed.
 	 */
 	public String getOriginAddress() {
-		String value = null;
-		NodeList addrs_node = document.getElementsByTagName("origin");
-		if (addrs_node != null) {
-			Element addrs = (Element) addrs_node.item(0);
-			if (addrs != null) {
-				addrs_node = addrs.getElementsByTagName("address");
-				if (addrs_node != null) {
-					Element addr = (Element) addrs_node.item(0);
-					if (addr != null) {
-						value = addr.getFirstChild().getNodeValue();
-					}
-				}
-			}
-		}
-		return value;
+		return getNestedValue("origin", "address");
 	}
 
 	public int getOriginPort() {
-		String value = null;
-		NodeList addrs_node = document.getElementsByTagName("origin");
-		if (addrs_node != null) {
-			Element addrs = (Element) addrs_node.item(0);
-			if (addrs != null) {
-				addrs_node = addrs.getElementsByTagName("port");
-				if (addrs_node != null) {
-					Element addr = (Element) addrs_node.item(0);
-					if (addr != null) {
-						value = addr.getFirstChild().getNodeValue();
-					}
-				}
-			}
-		}
-		// A missing origin or port leaves value null, and parseInt then throws
+		// A missing origin or port gives a null value, and parseInt then throws
 		// NumberFormatException.
-		return Integer.parseInt(value);
+		return Integer.parseInt(getNestedValue("origin", "port"));
 	}
 
 	public String getParentID() {
